PromoteDetailRepo does its loading unevenly. Only the sale page list request leaves the caller's dispatcher. The detail and sale page info requests run wherever they are called, and so does the parsing, which is a risk to smooth scrolling on the main thread. Group lists load strictly one after another, so a promotion with many groups is slow to open. All requests and parsing should run off the caller's thread, on a dispatcher that tests can replace. Groups should load in parallel within a fixed limit. Returned values should stay the same, and one failed group should still fail the whole call.

The repo has two habits for the same kind of work. fetchOnIo wraps its request in withContext(Dispatchers.IO), while fetchPromoteDetail and fetchSalePageV2Info call ApiClientProvider in whatever context the caller has. The worst spot is in fetchSalePageV2Info, where ResponseParser.parse turns the whole reply into a SalePageV2Info on the caller's dispatcher. PromoteDetailPresenter calls this function and holds a CoroutineScope, which for a presenter is probably bound to the main thread. In that case the parsing competes with drawing.

The second weakness is in fetchPromoteSalePageListByGroups. It loops over the groups and awaits each fetchOnIo call before it starts the next one. The requests do not depend on each other, because each one needs only its own tagId and the shared arguments. The total waiting time is therefore the sum of all request times, although nothing in the data requires that order.

I treat both points as one job, namely how this class schedules its loading. Every suspend fetcher should be safe to call from the main thread, and independent requests should overlap. I leave the choice of requests, their arguments and the fallbacks as they are, since nothing is wrong with them.

For the dispatcher I follow the pattern that fetchOnIo already sets: read the configuration first, then switch context only for the request. The alternative is to ask every caller to wrap its calls in withContext, but that spreads the rule over several screens and is easy to forget. The functions know that they do network work and parsing, so the switch belongs in them.

The dispatcher becomes a constructor parameter with Dispatchers.IO as its default. PromoteDetailFragment constructs PromoteDetailRepo() without arguments, and that call still compiles and still gets the IO dispatcher. The parameter matters because parallel loading is awkward to test on a real thread pool. With a test dispatcher, a test can control virtual time and see exactly which requests are open.

In fetchPromoteDetail the scope call and the detail call stay strictly ordered, because the detail request needs the member card id from the scope reply. Each call gets its own withContext block, and the small decision between them remains in the caller's context. The shop id is now read once and used for both requests. Today it is read again after the scope call, so a shop change in between would send two different ids. One id for both requests is the more sensible behaviour.

In fetchSalePageV2Info the request, the parse, the write to hiddenCodeOrSalePageId and the construction of the wrapper go into one block, since they form one piece of work on a fresh object. The item's sale page id is turned into a string before the switch, so a UI object is not read from a background thread. For a salePageId of 501, the present code sends "501" and later writes "501" into the parsed data, after reading the item a second time. The new code sends and writes the same "501" from a single read.

The check for SalePageWrapper.EMPTY stays between the two network steps, so an empty wrapper still returns without a real-time request. I considered starting the real-time request alongside the info request, but it uses the salePageId of the parsed wrapper, and it would also go out for empty results. That would change what the server receives, so the chain stays. A null body still falls back to SalePageRealTimeData.EMPTY, now applied to the result of the withContext block.

For the groups I start one async per group inside coroutineScope and collect the results with awaitAll. Opening every request at once would be simpler, but the number of groups comes from the caller and could be large, so a Semaphore admits four at a time. Splitting the list into chunks of four would also respect a limit, but each chunk would wait for its slowest member. With permits, a finished group lets the next one start immediately.

Suppose there are six groups and every request takes 300 ms. The present loop needs about 1800 ms, because each request waits for the one before it. With four permits, the first four groups finish at about 300 ms and the remaining two at about 600 ms. With a single group there is nothing to overlap, and the time stays practically the same.

The contents of the map must not depend on which reply arrives first. awaitAll returns its results in the order of the deferred values, which is the order of the groups, and the map is filled only after all of them are complete. For tag ids "a", "b", "a" the present loop sends three requests and keeps the third result under "a". The new code also sends three requests and keeps the third result, even when the first reply comes last. No coroutine writes to a shared HashMap, so there is no race on it. An empty list still gives an empty map.

Failure needs some thought. Today an exception from one group leaves the function at once, and the later groups are never requested. With coroutineScope the exception still reaches the caller and no partial map is returned, while the sibling coroutines are cancelled. The difference is that up to three other requests may already be open at that moment, and if two fail close together, the one that fails first is the one reported. I prefer this to supervisorScope, because a map with missing groups would be a new result that callers probably do not expect. Cancelling the caller's job also cancels all group requests.

The rule for the two tag slots moves into a private function of its own, which keeps the scheduling code short. For sheet details the tag id still goes into sheetTagId together with the favourites string, and otherwise it goes into tagId without favourites. Both cases keep offset 0 and sort type 0. The signature of fetchOnIo does not change, which matters because PromoteDetailFragment calls it directly and casts its result. The comments about sequential fetching and the IO dispatcher become false, so they have to be rewritten as well.

A test should run the group function with a test dispatcher and a fake provider that suspends. It should check that no more than four requests are open at once, that a fifth starts as soon as one finishes, and that replies in reverse order give the same map. It should also check duplicate tag ids, an empty list, the arguments for both values of isSheetDetail, and that one failure cancels the rest. For the other two fetchers, it is enough to check that requests and parsing run on the supplied dispatcher and that an empty wrapper triggers no real-time call.

@@ -1,9 +1,10 @@
 /*
  * Loads promotion-engine data for a promotion detail screen and turns gift rules into list items.
- * The suspend fetchers call ApiClientProvider directly. The detail request first checks the user's
- * scope to pick a member card id. The sale page request chains a real-time data call onto the
- * parsed info. Group lists are fetched one request per group through fetchOnIo. buildGiftRuleItems
- * is synchronous and needs context to be set beforehand, or it yields an empty list.
+ * The suspend fetchers send their requests and parse the replies on ioDispatcher, so they can be
+ * called from the main thread. The detail request first checks the user's scope to pick a member
+ * card id. The sale page request chains a real-time data call onto the parsed info. Group lists are
+ * fetched one request per group through fetchOnIo, a few groups at a time. buildGiftRuleItems is
+ * synchronous and needs context to be set beforehand, or it yields an empty list.
  */
 package promotion2
 
@@ -21,7 +22,13 @@
 import com.torlanix.data.model.salepagev2info.SalePageV2Info
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import giftrule.GiftRuleItem
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.ResponseParser
 import price.PriceFormat
@@ -30,7 +37,16 @@
 import promotionres.PromotionStringRes
 import salepage.SalePageItem
 
-class PromoteDetailRepo {
+/** How many group list requests one call may have open at the same time. */
+private const val MAX_PARALLEL_GROUP_REQUESTS = 4
+
+/**
+ * Every suspend fetcher can be called from the main thread. Requests and the parsing of their
+ * replies run on [ioDispatcher], and the result is handed back in the caller's context.
+ */
+class PromoteDetailRepo(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
 
     lateinit var preferences: SharedPreferences
     lateinit var tracker: ProductCardConfig
@@ -43,8 +59,12 @@
     lateinit var apiClient: ApiClient
 
     suspend fun fetchPromoteDetail(promotionId: Int): PromotionEngineDetail {
-        val userScopeSuspend: PromotionEngineIsMatchedUserScopesReturnCode =
-            ApiClientProvider.getPromotionEngineIsMatchedUserScopes(AppConfig.getShopId(), promotionId)
+        // The config is read before switching to ioDispatcher, and both requests use one shop id.
+        val shopId = AppConfig.getShopId()
+        val versionCode = AppConfig.versionCode
+        val userScopeSuspend: PromotionEngineIsMatchedUserScopesReturnCode = withContext(ioDispatcher) {
+            ApiClientProvider.getPromotionEngineIsMatchedUserScopes(shopId, promotionId)
+        }
 
         // The member card id is used only when the scope call returns API0001 with data. Any other
         // code, missing data or a null id falls back to 0L, and the detail request is still made.
@@ -53,46 +73,60 @@
         val longValue = memberCardId ?: 0L
         // This call starts only after the scope call completes, since its last argument depends on
         // that result.
-        return ApiClientProvider.getPromotionEngineDetail(
-            AppConfig.getShopId(),
-            promotionId,
-            AppConfig.versionCode,
-            "AndroidApp",
-            longValue
-        )
+        return withContext(ioDispatcher) {
+            ApiClientProvider.getPromotionEngineDetail(
+                shopId,
+                promotionId,
+                versionCode,
+                "AndroidApp",
+                longValue
+            )
+        }
     }
 
     suspend fun fetchSalePageV2Info(item: SalePageItem): SalePageWrapper {
 
-        val apiSalePageV2Info = ApiClientProvider.getSalePageV2Info(
-            AppConfig.getShopId(),
-            item.salePage.salePageId.toString(),
-            AppConfig.versionCode
-        )
-        // The cast throws ClassCastException if the parser yields another type.
-        val salePageV2Info = ResponseParser.parse(apiSalePageV2Info) as SalePageV2Info
-        // The item's sale page id is written into the parsed data before wrapping, replacing
-        // whatever the response set there.
-        salePageV2Info.data.hiddenCodeOrSalePageId = item.salePage.salePageId.toString()
-        val salePageWrapper = SalePageWrapper(salePageV2Info)
+        // The config and the item are read before switching to ioDispatcher.
+        val shopId = AppConfig.getShopId()
+        val versionCode = AppConfig.versionCode
+        val requestedId = item.salePage.salePageId.toString()
+        val salePageWrapper = withContext(ioDispatcher) {
+            val apiSalePageV2Info = ApiClientProvider.getSalePageV2Info(
+                shopId,
+                requestedId,
+                versionCode
+            )
+            // The cast throws ClassCastException if the parser yields another type.
+            val salePageV2Info = ResponseParser.parse(apiSalePageV2Info) as SalePageV2Info
+            // The item's sale page id is written into the parsed data before wrapping, replacing
+            // whatever the response set there.
+            salePageV2Info.data.hiddenCodeOrSalePageId = requestedId
+            SalePageWrapper(salePageV2Info)
+        }
         // An empty wrapper is returned as it is, so no real-time request is made for it.
         if (salePageWrapper == SalePageWrapper.EMPTY) {
             return salePageWrapper
         }
         val salePageId: Int = salePageWrapper.salePageId
-        val service = ApiClientProvider.getRealTimeDataService()
         // A null response body falls back to SalePageRealTimeData.EMPTY instead of failing. The
         // result is a new wrapper pairing the original info with this data.
-        val salePageRealTimeData =
-            service.getSalePageRealTimeData(salePageId).body() ?: SalePageRealTimeData.EMPTY
+        val salePageRealTimeData = withContext(ioDispatcher) {
+            ApiClientProvider.getRealTimeDataService().getSalePageRealTimeData(salePageId).body()
+        } ?: SalePageRealTimeData.EMPTY
         return SalePageWrapper(
             salePageWrapper.salePageInfo,
             salePageRealTimeData
         )
     }
 
-    /*
-        Returns the result of each group, keyed by the group's tag id. */
+    /**
+     * Returns the result of each group, keyed by the group's tag id. An empty list yields an empty
+     * map, and for groups sharing a tag id the result of the last one is kept.
+     *
+     * The groups are fetched in parallel, at most [MAX_PARALLEL_GROUP_REQUESTS] at a time. The call
+     * succeeds only as a whole: the first request to fail cancels those still running or waiting,
+     * and its exception reaches the caller.
+     */
     suspend fun fetchPromoteSalePageListByGroups(
         promotionId: Int,
         count: Int,
@@ -100,24 +134,42 @@
         isSheetDetail: Boolean,
         favoriteSalePageIds: String?,
     ): HashMap<String, Any?> {
-        // Groups are fetched one after another, and each request is awaited before the next
-        // starts. An empty list yields an empty map, and groups sharing a tag id overwrite the
-        // earlier entry.
-        val result = HashMap<String, Any?>()
-        for (group in groups) {
-            // For sheet details the tag id goes in the sheetTagId slot together with the favorites
-            // string. Otherwise it goes in tagId and favorites default to null. Both paths start
-            // at offset 0 with sort type 0.
-            if (isSheetDetail) {
-                result[group.tagId] = fetchOnIo(promotionId, 0, 0, count, null, group.tagId, favoriteSalePageIds)
-            } else {
-                result[group.tagId] = fetchOnIo(promotionId, 0, 0, count, group.tagId, null)
-            }
-        }
-        return result
-    }
-
-    // The shop id is read before switching to the IO dispatcher.
+        val permits = Semaphore(MAX_PARALLEL_GROUP_REQUESTS)
+        // Every group gets its own coroutine, and the permits limit how many have a request open.
+        // A finished request frees its permit for the next group at once.
+        val pages = coroutineScope {
+            groups.map { group ->
+                val tagId = group.tagId
+                async {
+                    permits.withPermit {
+                        tagId to fetchGroup(promotionId, count, tagId, isSheetDetail, favoriteSalePageIds)
+                    }
+                }
+            }.awaitAll()
+        }
+        // awaitAll keeps the order of the groups whatever order the replies arrive in, so the last
+        // of several groups with the same tag id wins.
+        return pages.toMap(HashMap<String, Any?>())
+    }
+
+    // For sheet details the tag id goes in the sheetTagId slot together with the favorites string.
+    // Otherwise it goes in tagId and favorites default to null. Both paths start at offset 0 with
+    // sort type 0.
+    private suspend fun fetchGroup(
+        promotionId: Int,
+        count: Int,
+        tagId: String,
+        isSheetDetail: Boolean,
+        favoriteSalePageIds: String?,
+    ): Any? {
+        return if (isSheetDetail) {
+            fetchOnIo(promotionId, 0, 0, count, null, tagId, favoriteSalePageIds)
+        } else {
+            fetchOnIo(promotionId, 0, 0, count, tagId, null)
+        }
+    }
+
+    // The shop id is read before switching to ioDispatcher.
     suspend fun fetchOnIo(
         promotionId: Int,
         offset: Int,
@@ -128,9 +180,8 @@
         favoriteSalePageIds: String? = null,
     ): Any? {
         val shopId = AppConfig.getShopId()
-        // The request runs on the IO dispatcher, and its result is returned unchanged, typed as
-        // Any?.
-        return withContext(Dispatchers.IO) {
+        // The request runs on ioDispatcher, and its result is returned unchanged, typed as Any?.
+        return withContext(ioDispatcher) {
             ApiClientProvider.getPromotionEngineSalePageList(
                 shopId,
                 promotionId,
